Entity type names only work today when they are typed with exactly the registered capitalisation. A selector type written in lower case is treated as unknown, creating an entity by such a name yields nothing, and asking for its id silently returns the fixed fallback number instead of the real one. Please let names be recognised, matched against entities, turned into ids and used for creation regardless of letter case. Correctly spelled names must behave exactly as now, and where two registered names differ only in case each must stay reachable. Loading from saved tags should stay exact.

Every question this registry answers about a name is a case-sensitive one. isKnownName compares its argument with one StringTable5 entry through equals and then calls contains on the list from getRegisteredNames. hasName ends in name.equals(actualName). createByName looks up classesByName with the raw id, and getIdByName does the same with idsByName. A person who types a name with the wrong capital letter misses in all four places.

Take a class registered as FishingHook with id 3. At present isKnownName("fishinghook") is false, hasName for an entity of that class with "fishinghook" is false, and createByName("fishinghook", world) returns null without any warning. getIdByName("fishinghook") is the worst of them: the miss falls through to 0x107a & ~0x5fa5, which is 90. The caller receives an ordinary-looking id that may well belong to a different type, and cannot tell it from a real answer.

The four have to move together. SpecParser turns away a type name when isRegistrableName says no, and NameMatchPredicate2 then relies on hasName to pick the entities. If only the first check became lenient, a lower-case selector would be accepted and then match nothing, which is harder to understand than a plain refusal. So recognition and matching need to agree, and creation and id lookup should follow the same rule.

The tempting shortcut is to fold the keys of classesByName and idsByName themselves to lower case. I don't want that, because getRegisteredNames builds its list from the keys of classesByName, so the registered spelling would vanish from whatever uses that list. It would also make two names that differ only in case collide in the same map. The existing maps therefore keep their keys untouched, and I add one more map, namesByFoldedCase, which goes from the lower-case form to the spelling that was registered.

resolveName sits on top of that map. It returns its argument unchanged when it is null or already a key of classesByName, and only otherwise consults the folded form. When that finds nothing either, it hands the original string back, so a truly unknown name still misses the way it does now: createByName gives null and getIdByName gives 90. Putting the exact test first is what guarantees that every correctly written name takes the same route to the same entry.

The map is filled in register, after the checks and before the first put. The first name registered for a given folded form keeps it, and later ones do not overwrite it. I considered rejecting a second name that differs only in case, but that would be a new exception for registrations which pass today, and one thrown during class initialization would be a harsh way to find out. With first-wins, both entries stay reachable under their own spelling, and any third spelling goes to the earlier one.

The new map also has to be declared above the static block. Static fields and static blocks run in textual order, and the registrations happen inside that block, so a map declared below it would still be null when register first touches it. Next to idsByName is both the safe place and the natural one.

isKnownName cannot simply lean on resolveName. It accepts the StringTable5 entry on its own account, and getRegisteredNames can hold names that are not keys in the registry maps, so resolving would leave those names case-sensitive. I compare with equalsIgnoreCase instead, first against the StringTable5 entry and then against each name in the list. That is the same linear scan the contains call makes already, so the cost does not change in kind. A null id still gives false, since equalsIgnoreCase accepts null as its argument. The masked constants that stand for true and false give way to plain literals because the conditional itself goes away.

hasName has a similar wrinkle, because actualName may be one of the fixed fallback names rather than a registered one. I keep the exact comparison first, which also preserves the rule that name must not be null. After that, a spelling that is itself registered matches nothing else, so two names that differ only in case remain distinct. Anything else is compared with equalsIgnoreCase, which covers the fallback names as well and yields false when actualName is null. An entity registered as FishingHook then answers true to both "FishingHook" and "fishinghook".

Folding uses Locale.ROOT. With the default locale, a machine set to Turkish would lower the capital I in a name to a dotless letter, and an all-capitals spelling would stop resolving there. One side effect belongs in the open: register now calls toLowerCase on the name, so a null name, which the maps themselves would tolerate, fails with a NullPointerException before anything is written. I see no sensible registration that passes null.

I leave the tag-loading path alone. Names in saved data are probably written by the program and not typed by anyone, so leniency there buys little, while strictness keeps a malformed tag being handled the way it is today. Nothing about what is stored or sent needs to change for this, since getNameOf and the registered spellings are not affected.

A test should pin the pair of spellings across all four methods: with FishingHook at id 3, both "FishingHook" and "FISHINGHOOK" are known, both give 3 from getIdByName, both create the same class, and both match its entities. It should also check that a nonsense name is still unknown, creates nothing and still gives 90. Finally, it should register two names that differ only in case and confirm that each exact spelling reaches its own class, that hasName keeps them apart, and that a third spelling resolves to the first one registered.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,11 @@
     public static Map classesById = Maps.newHashMap();
     public static Map idsByClass = Maps.newHashMap();
     public static Map idsByName = Maps.newHashMap();
+    /**
+     * Lower-case form of each name to the spelling it was registered under, read by resolveName.
+     * It has to be declared above the static block, which already fills it.
+     */
+    public static Map namesByFoldedCase = Maps.newHashMap();
     /**
      * Insertion-ordered, so iterating it visits entries in the order the static block registered
      * them; only the five-argument register adds to it.
@@ -142,14 +148,22 @@
     }
 
     /**
-     * Yields true when id equals the one StringTable5 entry or appears in getRegisteredNames, and
-     * false otherwise; the masked constants on the two branches evaluate to false and true.
-     * getRegisteredNames rebuilds its list on each call, so this is a linear scan over all
-     * registered names.
+     * Yields true when id equals the one StringTable5 entry or a name in getRegisteredNames,
+     * ignoring case, and false otherwise. getRegisteredNames rebuilds its list on each call, so
+     * this is a linear scan over all registered names.
      */
     public static boolean isKnownName(String id) {
-        return !StringTable5.strings[0x29a7 & ~0x3e5a].equals(id)
-                && !getRegisteredNames().contains(id) ? (0x1088 & 0x324) != 0 : (0x1001 & 0x6493) != 0;
+        if (StringTable5.strings[0x29a7 & ~0x3e5a].equalsIgnoreCase(id)) {
+            return true;
+        }
+        // Compared one by one rather than through resolveName, because the list can hold a name
+        // that is not a key of the registry maps.
+        for (String name : getRegisteredNames()) {
+            if (name.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The selectors' type check, under the name they call it by. */
@@ -195,6 +209,12 @@
         if (classValue == null) {
             throw new IllegalArgumentException(StringTable2.strings[0x1def & 0x21ee] + id);
         }
+        // Names that differ only in case are separate entries; the first one registered answers
+        // for every spelling that is not itself registered.
+        String foldedName = name.toLowerCase(Locale.ROOT);
+        if (!namesByFoldedCase.containsKey(foldedName)) {
+            namesByFoldedCase.put(foldedName, name);
+        }
         // A class registered twice under different names and ids passes the checks above; the
         // reverse maps then keep only the later name and id, while both name and id keys remain.
         classesByName.put(name, classValue);
@@ -217,7 +237,12 @@
         }
         // name must not be null, because equals is called on it rather than on the possibly null
         // actualName.
-        return name.equals(actualName);
+        if (name.equals(actualName)) {
+            return true;
+        }
+        // A name registered exactly as written means only its own entry. Any other spelling is
+        // compared without regard to case, which covers the fallback names above as well.
+        return !classesByName.containsKey(name) && name.equalsIgnoreCase(actualName);
     }
 
     /**
@@ -264,11 +289,12 @@
     /**
      * Same reflective construction as readInstance, but no tag is read or applied. Unlike
      * readInstance and createById, it returns null without a warning when the name is unknown.
+     * The name may be given in any letter case, while readInstance needs the registered spelling.
      */
     public static Entity2 createByName(String id, World4 world) {
         Entity2 entity = null;
         try {
-            Class c = (Class) classesByName.get(id);
+            Class c = (Class) classesByName.get(resolveName(id));
             if (c != null) {
                 Class[] cs = new Class[0x2001 & 0x471];
                 cs[0x1481 & 0x30] = World4.class;
@@ -347,8 +373,23 @@
         entriesById.put(id, new PathPoint(id, primaryColor, secondaryColor));
     }
 
+    /**
+     * Gives the registered spelling of a name typed in any letter case. A name that is registered
+     * exactly as written always stands for itself, and an unknown name comes back unchanged, so a
+     * lookup with the result misses just as it would with the original.
+     */
+    public static String resolveName(String name) {
+        if (name == null || classesByName.containsKey(name)) {
+            return name;
+        }
+        // Locale.ROOT keeps the folding the same whatever the default locale of the machine is.
+        String registeredName = (String) namesByFoldedCase.get(name.toLowerCase(Locale.ROOT));
+        return registeredName == null ? name : registeredName;
+    }
+
+    /** Looks up the id of a name given in any letter case. */
     public static int getIdByName(String name) {
-        Integer id = (Integer) idsByName.get(name);
+        Integer id = (Integer) idsByName.get(resolveName(name));
         // Unknown names get a fixed constant here instead of an exception. That constant is not 0,
         // so callers cannot test for 0 to detect a miss as they can with getIdOf.
         return id == null ? 0x107a & ~0x5fa5 : id.intValue();
